The averages line of the weight and BMI export shows only the mean height, weight and BMI. Two very different histories can share the same means, so readers must scan the whole table to see how far values moved or which BMI categories occur. Please have that line also show the lowest and highest value of each measure, in the units and number format of the rows, and how many records fall into each BMI category, most frequent first. Leave out a range whose two ends print the same. Headers, rows, the existing averages and an empty export stay as they are.

The averages line is the only place where this export summarises the records, and today it reduces each measure to one number. The code extracts weights, heights and BMI values from the list, takes `average()` of each, and joins the three results with their labels and units. The extracted values are used for nothing else, so everything about their distribution is lost at that point.

That is a real gap for a weight history. Someone who stays at 72 kg all year and someone who drops from 78 kg to 66 kg can get the same mean. The category column has the same problem: each record gets a BMI type, but nothing says how often each type occurs. A reader of a long export has to count by hand.

I want the line to carry two more facts: the range of each measure and the number of records per category. Both can be computed from values that this function already holds. The function keeps its signature, and the dialog, which starts the export with `ExportWeightBmiCoroutine(dialog)()`, needs no change.

The first step is to keep the extracted values in `weights`, `heights` and `bmiValues` instead of averaging them inline. The averages then come from these same values, so they do not change. I still pass `false` to `extractWeights`, because the existing comment says that averages are taken before any unit conversion. The range has to start from the same unconverted values, otherwise an imperial export would convert twice.

The second question is formatting. A range end should look exactly like the matching table cell, because a reader will search for it there. The imperial height expression currently stands in the row code and again in the averages code, and the range would need it twice more. I therefore move it into `heightText` and use that for the rows, the average and the range. In metric mode it returns the plain `toString()` of the value, as both places do now.

For weight I add `weightText` for the average and the range. The row keeps its own expression, because `weightVal` is a number there and becomes text only later. What the two must share is the conversion factor, so 2.204623 becomes a named constant that both use. The factor 30.48 also gets a name, since it belongs to the same set of conversions. BMI needs no unit handling, only `roundOneDecimal`, which the average already uses.

The range itself is built by one function, `rangeText`, which takes the values and a formatter. It formats the minimum and the maximum and returns them in parentheses after a leading space. It compares the two formatted texts, not the two floats. An adult's height is usually the same in every record, and " (175.0 - 175.0)" would only be noise. In imperial mode two heights can also differ by a few millimetres and still print as the same feet and inches, and comparing the texts covers that case too.

For the category counts I considered working out each record's category again from age and BMI. That would duplicate the rule about the adult scale from age 20 and the child scale below it, and the two copies could drift apart. Counting the labels in the finished rows avoids this: the totals agree with the table because they are read from it. The cost is a dependency on the column position, so I name index 6 as `CATEGORY_COLUMN` and also use it where `headerTitles` sets that column.

Counting by label means that an adult category and a child category with the same text are merged. I think that is right for this line, because the table prints the same word for both. `eachCount()` keeps labels in order of first appearance and `sortedByDescending` is stable, so categories with equal counts follow the order of the rows.

The wording is limited to strings that the export already loads. There may be no suitable resource for "minimum" or "maximum", and a hard-coded English word would look wrong in a translated report. Parentheses with a hyphen need no translation. The category part reuses `str_type_of_bmi`, which is already the column title. I put each count in parentheses after its label, because a label may end in a digit and a bare number after it would be ambiguous. A semicolon sets the counts apart from the averages.

Take three metric records with weights of 68.0, 70.0 and 78.0 kg, all at 175.0 cm, so the BMI values are about 22.2, 22.9 and 25.5. Assuming plain English labels, the present line reads "Average: Height : 175.0 cm, Weight : 72.0 kg, BMI : 23.5". Under the new code the weight part becomes "72.0 kg (68.0 - 78.0)" and the BMI part becomes "23.5 (22.2 - 25.5)", while height stays "175.0 cm" because both ends print alike. If the first two records are labelled Normal and the third Overweight, the line ends with "; Type of BMI : Normal (2), Overweight (1)". With the imperial preference set, the same weights give 158.7 as the average, as they do now, followed by "(149.9 - 172.0)" after the unit label.

An empty list needs care. The averages are NaN there today, and I leave that as it is, since it is a separate matter. `minOrNull()` and `maxOrNull()` return null for no elements, so `rangeText` gives an empty string, and `categoryCountText` returns an empty string when there are no rows. The averages line of an empty export therefore keeps its present text. A single record gets no range either, but it does get a category count of one.

The line becomes longer, above all when many categories occur. The report still receives it as one string in the same `averages` argument, so the report object needs no new field. I have not confirmed how the PDF page lays out a long averages line. It probably wraps, but that should be checked with a report that has several categories and all three ranges.

A test should pin down the composed line for the three-record example in both unit systems, because that fixes the position of the units, ranges and separators. It should also cover a list with identical heights, two heights that differ only below an inch in imperial mode, a tie between two categories, and an empty list. For the rows it is enough to compare one metric and one imperial record with the values they have today, since only the height cell now goes through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight and BMI export on a background thread. It reads the view model's weight
  * records, averages weight, height and BMI, and converts values to imperial units when the
- * preference is set. Headers, rows and an averages line are packed into a report object, which is
+ * preference is set. Headers and rows go with an averages line that also gives each measure's range
+ * and the record count of each BMI category. The parts are packed into a report object, which is
  * serialized to a fixed cache file. Control then moves to the main thread, where the handler
  * passes that file's path to the dialog and starts the export format chosen in preferences. The
  * dialog supplies strings, context, preferences and the view model throughout.
@@ -37,16 +38,33 @@
         private val dialog: ExportFileDialog
     ) {
 
+        private companion object {
+
+            /** Factor from stored kilograms to the pounds shown in imperial mode. */
+            const val POUNDS_PER_KILOGRAM = 2.204623f
+
+            /** Divisor from stored centimetres to feet. */
+            const val CENTIMETRES_PER_FOOT = 30.48f
+
+            /** Position of the BMI category in the header arrays and in every data row. */
+            const val CATEGORY_COLUMN = 6
+
+        }
+
         suspend operator fun invoke() {
 
             val list = dialog.viewModel.weightList
             val filter = dialog.viewModel.orderState.value as OrderBloodPressure?
             val dateRange = filter?.getTitle(dialog.requireContext())
+            // Unconverted values, shared by the averages and the ranges of the averages line.
+            val weights = BmiCalculator.extractWeights(list, false)
+            val heights = BmiCalculator.extractHeights(list)
+            val bmiValues = BmiCalculator.extractBmiValues(list)
             // Averages are taken over the whole list before any unit conversion; an empty list
             // gives NaN here, since average() of no elements is NaN.
-            val avgW = BmiCalculator.extractWeights(list, false).average().toFloat()
-            val avgH = BmiCalculator.extractHeights(list).average().toFloat()
-            val avgBmi = BmiCalculator.extractBmiValues(list).average().toFloat()
+            val avgW = weights.average().toFloat()
+            val avgH = heights.average().toFloat()
+            val avgBmi = bmiValues.average().toFloat()
 
             val isImperial = dialog.sharedPref.isImperial()
             val unitW = if (isImperial) dialog.getString(R.string.str_lbs) else dialog.getString(R.string.str_kg)
@@ -74,17 +92,15 @@
             headerTitles[3] = dialog.getString(R.string.str_title_height) + "\n" + unitH
             headerTitles[4] = dialog.getString(R.string.str_age)
             headerTitles[5] = dialog.getString(R.string.str_gender)
-            headerTitles[6] = dialog.getString(R.string.str_type_of_bmi)
+            headerTitles[CATEGORY_COLUMN] = dialog.getString(R.string.str_type_of_bmi)
 
             // One row per record, in list order. In imperial mode, 70 kg becomes 70 × 2.204623 =
             // 154.32 lb before rounding. A height of 175 cm gives 175 / 30.48 = 5.74, so 5 whole
             // feet, with the inches taken from inchesRemainder.
             val data = list.map { record ->
-                val weightVal = if (isImperial) BloodSugarHelper.roundOneDecimal(record.weight * 2.204623f)
+                val weightVal = if (isImperial) BloodSugarHelper.roundOneDecimal(record.weight * POUNDS_PER_KILOGRAM)
                 else record.weight
-                // feet and remaining inches, e.g. 5'9''
-                val heightVal = if (isImperial) "${(record.height / 30.48f).toInt()}'${BmiCalculator.inchesRemainder(record.height).toInt()}''"
-                else record.height.toString()
+                val heightVal = heightText(record.height, isImperial)
 
                 // The gender lookup throws if the record's gender has no entry in genderLabelIds.
                 // The category label uses the adult scale from age 20 up and the child scale below
@@ -103,21 +119,20 @@
 
             // The averages line repeats the row conversions so its values match the unit labels;
             // metric averages are printed unrounded.
-            val reportWeight = if (isImperial) {
-                BloodSugarHelper.roundOneDecimal(avgW * 2.204623f).toString()
-            } else {
-                avgW.toString()
-            }
-            val reportHeight = if (isImperial) {
-                "${(avgH / 30.48f).toInt()}'${BmiCalculator.inchesRemainder(avgH).toInt()}''"
-            } else {
-                avgH.toString()
-            }
+            val reportWeight = weightText(avgW, isImperial)
+            val reportHeight = heightText(avgH, isImperial)
+
+            // Both ends of a range are formatted like the table cells, so a reader can find them
+            // in the rows.
+            val rangeWeight = rangeText(weights) { weightText(it, isImperial) }
+            val rangeHeight = rangeText(heights) { heightText(it, isImperial) }
+            val rangeBmi = rangeText(bmiValues) { BloodSugarHelper.roundOneDecimal(it).toString() }
 
             val avg = dialog.getString(R.string.str_average) + ": " +
-                    dialog.getString(R.string.str_title_height) + " : " + reportHeight + " " + unitH + ", " +
-                    dialog.getString(R.string.str_title_weight) + " : " + reportWeight + " " + unitW + ", " +
-                    dialog.getString(R.string.str_bmi) + " : " + BloodSugarHelper.roundOneDecimal(avgBmi)
+                    dialog.getString(R.string.str_title_height) + " : " + reportHeight + " " + unitH + rangeHeight + ", " +
+                    dialog.getString(R.string.str_title_weight) + " : " + reportWeight + " " + unitW + rangeWeight + ", " +
+                    dialog.getString(R.string.str_bmi) + " : " + BloodSugarHelper.roundOneDecimal(avgBmi) + rangeBmi +
+                    categoryCountText(data)
 
             val title = dialog.getString(R.string.str_weigth_bmi_report)
             // The timestamp makes each export's report type distinct down to the second.
@@ -148,6 +163,51 @@
                 ExportResultHandler(dialog, path).invoke()
             }
 
+        }
+
+        /** Weight in pounds with one decimal in imperial mode, otherwise the kilograms as given. */
+        private fun weightText(kilograms: Float, isImperial: Boolean): String =
+            if (isImperial) {
+                BloodSugarHelper.roundOneDecimal(kilograms * POUNDS_PER_KILOGRAM).toString()
+            } else {
+                kilograms.toString()
+            }
+
+        /**
+         * Height as feet and remaining inches in imperial mode, e.g. 5'9'', otherwise the
+         * centimetres as given.
+         */
+        private fun heightText(centimetres: Float, isImperial: Boolean): String =
+            if (isImperial) {
+                "${(centimetres / CENTIMETRES_PER_FOOT).toInt()}'${BmiCalculator.inchesRemainder(centimetres).toInt()}''"
+            } else {
+                centimetres.toString()
+            }
+
+        /**
+         * Lowest and highest value in parentheses, with a leading space. The result is empty when
+         * there are no values or when both ends print the same.
+         */
+        private fun rangeText(values: Iterable<Float>, format: (Float) -> String): String {
+            val lowest = values.minOrNull() ?: return ""
+            val highest = values.maxOrNull() ?: return ""
+            val from = format(lowest)
+            val to = format(highest)
+            return if (from == to) "" else " ($from - $to)"
+        }
+
+        /**
+         * Number of rows per BMI category, most frequent first; equal counts keep the order of the
+         * rows. The labels are read from the finished rows, so the counts always match the table.
+         */
+        private fun categoryCountText(rows: List<Array<String>>): String {
+            if (rows.isEmpty()) return ""
+            val counts = rows.groupingBy { row -> row[CATEGORY_COLUMN] }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key} (${it.value})" }
+            return "; " + dialog.getString(R.string.str_type_of_bmi) + " : " + counts
         }
 
         private class ExportResultHandler(
